On the work email confirmation screen, the three buttons each carry their own copy of the code that reports a tap to analytics. The copies differ only in the element name, so that name is buried in repeated code, and nothing but convention keeps the report ahead of the button's action. Please state the reporting and its order once, so that each button only says which element it is and what it does. Behaviour must not change: the same event and element value per tap, sent before the action, with the same debouncing.

Each of the three click listeners set up here opens with the same statement. It calls analyticsTracker.logEventToSegmentAndLogEntries with AnalyticsEvent.UserInteractedWithElement and a UserInteractedWithElementParameters built from one WorkEmailVerificationSuccessElementName value. Only after that does the listener do its own work, which is a navigate call for the tertiary and primary buttons and a showModal call for the secondary one. The only part of the logging that varies is the element name: NoMinusEmailMinusButton, GotMinusItMinusButton or ReenterMinusButton.

The cost is mostly in reading and in later changes. The call spans six lines in every listener, while the action it precedes is a single statement, so the part that distinguishes one button from another is the smallest part of its block. The rule that a tap is reported before the action also exists only as a habit repeated three times. A fourth button, or a change to the event, would have to copy that habit correctly, and a slip would compile without complaint.

I want one private helper that attaches the debounced listener, logs the given element and then runs the action. A smaller option is a helper that only does the logging, called as the first line of each listener. That would remove most of the repeated text, but every listener would still have to remember the call and put it first. Since all three listeners follow the same sequence, I prefer to let the helper own that sequence, so each call site passes an element name and an action and cannot get the order wrong.

The helper is an extension on TextView named setTrackedClick. The logging code treats the three buttons alike, and the platform's Button is itself a TextView, so one receiver type should cover all of them. The element name parameter is typed as WorkEmailVerificationSuccessElementName rather than as the bare value. This keeps the call sites from passing an arbitrary string, and it leaves the reading of .value in one place. I am assuming that the named elements are instances of that type, as enum entries would be; the compiler will confirm it. The helper needs no new import, because every type it mentions is already used in these listeners.

Timing needs some care. Today analyticsTracker is read inside the click lambda, so it is looked up on each tap and not when the view is created. The helper keeps that read inside the lambda it gives to setDebounceClick. The primary button has the same concern with exitEvent, whose comment says that it is read at click time. That expression stays inside the action lambda, which the helper invokes only on a tap, so the comment remains true. The safe calls on the button properties stay as well, so a null button still gets no listener.

Take a tap on the tertiary button. Under the present lines it logs UserInteractedWithElement with NoMinusEmailMinusButton.value and then calls navigate with GotoReceiveEmailFail(). With the helper, elementName is NoMinusEmailMinusButton, so the same event goes out with the same value, and onClick() then makes the same navigate call. For the secondary button, both forms log ReenterMinusButton.value and then open the ConfirmRemoveEmail modal. If the logging call throws, the action does not run in either form, because the log statement still comes first within the same listener.

Nothing outside the class should notice. WorkEmailVerificationActivity creates the fragment through newInstance(), and the help tracking code matches on the class itself; neither depends on how the listeners are attached. The helper is private, so it adds nothing to what other files can call. Debouncing still comes from setDebounceClick, which is now called from one place and is given a lambda just as before.

A test should pin down the pairing and the order for each button. With a fake tracker and a recording navigation view model, a tap on the primary button should produce one interaction event carrying GotMinusItMinusButton.value, followed by navigation to the current exitEvent. It is worth changing exitEvent after the listener is attached and before the tap, since that would catch a version that captures the value too early. The tertiary and secondary buttons deserve the same check with their own element names, because a swapped name is the likeliest mistake in this change.

@@ -150,35 +150,23 @@
         primaryButton = view.findViewById(R.id.primary_button)
         secondaryButton = view.findViewById(R.id.secondary_button)
 
-        tertiaryButton?.setDebounceClick {
-            analyticsTracker.logEventToSegmentAndLogEntries(
-                AnalyticsEvent.UserInteractedWithElement,
-                UserInteractedWithElementParameters(
-                    WorkEmailVerificationSuccessElementName.NoMinusEmailMinusButton.value
-                )
-            )
+        tertiaryButton?.setTrackedClick(
+            WorkEmailVerificationSuccessElementName.NoMinusEmailMinusButton
+        ) {
             navigationViewModel.navigate(GotoReceiveEmailFail())
         }
 
-        primaryButton?.setDebounceClick {
-            analyticsTracker.logEventToSegmentAndLogEntries(
-                AnalyticsEvent.UserInteractedWithElement,
-                UserInteractedWithElementParameters(
-                    WorkEmailVerificationSuccessElementName.GotMinusItMinusButton.value
-                )
-            )
+        primaryButton?.setTrackedClick(
+            WorkEmailVerificationSuccessElementName.GotMinusItMinusButton
+        ) {
             // exitEvent is read at click time, so the tap follows whichever response model arrived
             // last.
             navigationViewModel.navigate(exitEvent)
         }
 
-        secondaryButton?.setDebounceClick {
-            analyticsTracker.logEventToSegmentAndLogEntries(
-                AnalyticsEvent.UserInteractedWithElement,
-                UserInteractedWithElementParameters(
-                    WorkEmailVerificationSuccessElementName.ReenterMinusButton.value
-                )
-            )
+        secondaryButton?.setTrackedClick(
+            WorkEmailVerificationSuccessElementName.ReenterMinusButton
+        ) {
             // Nothing is removed here; removal runs only if the user confirms in the modal, which
             // calls onRalvorioModalPrimaryButtonClicked.
             showModal(WorkEmailResponseModel.create(WevModalType.ConfirmRemoveEmail))
@@ -206,6 +194,23 @@
      */
     override fun onRalvorioModalSecondaryButtonClicked(id: Int, extras: Bundle?) {
         super.onRalvorioModalSecondaryButtonClicked(id, extras)
+    }
+
+    /**
+     * Attaches a debounced click listener that logs the interaction with elementName first and
+     * then runs onClick. The tracker is looked up on each tap, not when the listener is attached.
+     */
+    private fun TextView.setTrackedClick(
+        elementName: WorkEmailVerificationSuccessElementName,
+        onClick: () -> Unit
+    ) {
+        setDebounceClick {
+            analyticsTracker.logEventToSegmentAndLogEntries(
+                AnalyticsEvent.UserInteractedWithElement,
+                UserInteractedWithElementParameters(elementName.value)
+            )
+            onClick()
+        }
     }
 
     private fun initActionBar() {
